The load method of the common data repository spells out the same follow-up behaviour twice, once for a cached start and once for a network start. The two copies have to be kept in step by hand, and small helpers scatter the cached path further. Please simplify this so the shared behaviour is stated once. Subscribers must receive the same values in the same order as today.

Today load assembles two complete streams and then picks one. The network stream takes the shared request, appends stateSubject and drops a value that is the same object as the one just emitted. The local stream does the same for the cached value, but the appending hides inside wrapData, which is called from a flatMap over deferCached. The only real difference between them is where the first value comes from. Anyone changing how later relay values are followed has to find both spots, and nothing in the code ties them together.

I want to choose the starting value first and then apply the follow-up part once. With forceNetworkRequest true, the start is the shared request. Otherwise it is the deferred cache lookup, with switchIfEmpty falling back to that same request. Both starts finish after their value, so a single concatWith(stateSubject) and a single distinctUntilChanged serve either case. Extracting a helper that both existing streams call would also remove the repetition, but it would keep two full pipelines and the flatMap with its cast, which exists only to attach the relay to a stream of at most one item. With the flatMap gone, wrapData has no purpose, and deferCached is a one-line wrapper that reads better where it is used.

Moving switchIfEmpty ahead of the relay is the step that needs care. Suppose the cache holds A and the relay later sends A again and then B. Under the present lines load(false) emits A, skips the repeated A and emits B. Under the new lines the lookup emits A, the fallback stays unused, and the relay part again yields only B. Now suppose the cache is empty, the request returns A and the relay later sends B. The present local stream completes empty and hands over to network, giving A, B. In the new form the lookup completes empty, the request supplies A, and the relay follows with B. With load(true) the cache is never consulted in either form.

The lookup must stay deferred, because currentCached has to run at subscription time and not when load is called. The identity check must also stay after the relay is joined: the cache is set before the relay emits, so a subscriber can start from a fresh value and then meet the same object on the relay. A failing request still ends the stream with its error before the relay is reached. One subtle point is that flatMap probably buffers a little for a subscriber with very small demand on the cached path; the network path has no such step today, so both paths now behave alike there.

The signature of load is untouched, and AppComponent, which only constructs the repository with the API client, is unaffected. A test should pin down the cached start, the empty-cache fallback and the forced request, each followed by a repeated object and then a new one. It should also call load(false) before the cache is filled and subscribe afterwards, expecting the cached value without a new request.

@@ -33,10 +33,6 @@
         sharedStream = createSharedStream();
     }
 
-    private Observable deferCached() {
-        return Observable.defer(this::currentCached);
-    }
-
     private Single createSharedStream() {
         // The cache is set before the relay emits, so anyone reacting to the relay already sees
         // the new value in cachedData.
@@ -62,25 +58,20 @@
         return data == null ? Observable.empty() : Observable.just(data);
     }
 
-    private Observable wrapData(CommonData data) {
-        return Observable.just(data).concatWith(stateSubject);
-    }
-
     @Override
     public Observable load(boolean forceNetworkRequest) {
-        // Emits the request result, then every later relay value, skipping a value that is the
-        // same object as the one just emitted.
-        Observable network = sharedStream
-                .toObservable()
+        Observable request = sharedStream.toObservable();
+
+        // Deferred so the cache is read at subscription time rather than when load is called. An
+        // empty cache makes the deferred stream empty, which hands control to the request.
+        Observable first = forceNetworkRequest
+                ? request
+                : Observable.defer(this::currentCached).switchIfEmpty(request);
+
+        // Emits the first value, then every later relay value, skipping a value that is the same
+        // object as the one just emitted.
+        return first
                 .concatWith(stateSubject)
                 .distinctUntilChanged(this::isSameReference);
-
-        // Deferred so the cache is read at subscription time rather than when load is called. An
-        // empty cache makes this stream empty, which hands control to network below.
-        Observable local = deferCached()
-                .flatMap(data -> wrapData((CommonData) data))
-                .distinctUntilChanged(this::isSameReference);
-
-        return forceNetworkRequest ? network : local.switchIfEmpty(network);
     }
 }
